Inserting a merchandizing campaign above an existing campaign of the same band swaps their content: the new row shows the older campaign and the older row shows the new one. Users then see promotions in the wrong place. Each campaign should appear at the row it was inserted at, and campaigns already in the feed should keep their own content, including rows already on screen, which may be rebound for this. Also, a campaign whose type no band renders must not be announced to the RecyclerView as an inserted row, because no row exists for it. Appending rows must work as before.

The feed keeps two structures per row. items holds the band type at the row's position, and the band's own list holds the data. addItem puts the type at row i but calls section.items.add(data), which always appends. The comment above it admits the consequence: callers must insert a band's rows in row order. insertCampaign takes an arbitrary position and passes it straight to addItem, so nothing there upholds that rule.

A concrete case shows it. Suppose campaign A of type VINTAGES_LIST_BAND sits at row 3 and is the only VINTAGE_LIST row, so the band's list is [A]. Campaign B of the same type is inserted at row 1. Now items has VINTAGE_LIST at rows 1 and 4, while the list is [A, B]. Row 1 is the band's first row and reads index 0, which is A; row 4 reads index 1, which is B. With the data inserted at the matching index the list becomes [B, A], so row 1 reads B and row 4 reads A.

The index I need is the one localPosition gives for a row that is already in place. getItemId, just above addItem, builds its ids from that value, and binding probably resolves data through the same one. So I put the type into items first, then ask localPosition(i), and insert the data there. Counting equal types by hand would also work, but it would be a second definition of the same index that could drift from the inherited one. Sorting campaigns before insertion is no real alternative either: campaigns can arrive in separate calls, and a later one may still belong above an earlier one.

I cap the index at the band list's current size. If some band's list is ever shorter than its row count, add with an index past the end would throw where the plain append succeeds today; with the cap it still appends. For a row added at the end of the feed with both structures aligned, the local index equals the list size, so the result is the same as now. That matters because ActionRunnable2 calls addItem with getItemCount() and null data, and it should see no difference.

Correcting the data order alone is not enough for rows already laid out. The id is the view type times 100 plus the local index, so when B goes in above A, B takes the id A had and A's id rises by one. RecyclerView can then find A's bound holder by id and reuse it for row 1 without binding it again, which would show A twice. insertCampaign therefore has to mark each later row of the same band as changed after announcing the insertion. In the example that means notifyItemChanged(4) after notifyItemInserted(1). Rows of other bands keep their local index and need no notice. Changing the id scheme would be a wider alternative, and other code may depend on it, so I leave it alone.

The default branch of the switch is a second way for rows and notifications to disagree. It breaks out and falls through to notifyItemInserted(position), although no addItem call ran. With 5 rows and an unhandled type, the adapter still reports 5 items while RecyclerView has been told there is a sixth, a mismatch it can fail on during layout. Returning from that branch matches what the null type check already does.

The walk over later rows reads items after addItem has released its lock, so a concurrent clear could leave the position out of range. Making insertCampaign synchronized keeps the insertion and the walk together. The lock is the one addItem already takes and it is reentrant, so callers that already hold it are unaffected. MultiTaskRunnable calls insertCampaign as a plain statement, and that call still compiles unchanged.

Tests should insert two campaigns of one type in descending row order and check that the band's list comes out as [B, A], then repeat in ascending order and expect [A, B]. An adapter data observer should see one insertion at row 1 and one change at row 4 for the example, with no change reported for a row of another band in between. A campaign of an unrendered type should leave the item count alone and produce no notification, provided the campaign type enum has such a value; that still has to be checked.

@@ -111,7 +111,8 @@
     public final SuperCardMlRecommendation exploreSection;
     public final SuperCardBestSoltatorDeal recommendedSection;
     // One entry per visible row, in display order. The matching data object lives in the list of
-    // the band binder registered for that type, not here.
+    // the band binder registered for that type, not here. Its index there is the row's index among
+    // the rows of the same type.
     public final ArrayList<BandSource> items = new ArrayList<>(INIT_ITEMS_CAPACITY);
     // Handler on the main looper. SectionCallback uses it to bring load results back to the UI
     // thread.
@@ -568,14 +569,18 @@
         return getItemViewType(position) * 100 + localPosition(position);
     }
 
-    // Inserts the type at row i but appends the data to the end of the band's own list, so callers
-    // must insert a band's rows in row order. The type must have been registered in the
-    // constructor. No RecyclerView notification is sent; callers send it themselves.
+    // Inserts the type at row i and the data at the matching index of the band's own list, so a row
+    // may also go above existing rows of its band. The local index of those later rows then grows
+    // by one. The type must have been registered in the constructor. No RecyclerView notification
+    // is sent; callers send it themselves, also for later rows of the band.
     public final synchronized <T> void addItem(int i, BandSource type, T data) {
         items.add(i, type);
+        // The local index is taken once the row is in place, because it is looked up by row.
+        int local = localPosition(i);
         BaseBandAdapter section = (BaseBandAdapter) binderFor(type);
         synchronized (section) {
-            section.items.add(data);
+            // Capped so that a band list shorter than its row count still gets the data appended.
+            section.items.add(Math.min(local, section.items.size()), data);
         }
     }
 
@@ -675,8 +680,9 @@
     }
 
     // Maps the campaign type to the band that renders it and inserts the campaign at the given
-    // position. A null type returns without inserting or notifying.
-    public final void insertCampaign(int position, MerchandizingCampaign campaign) {
+    // position. A null type, or one that no band renders, returns without inserting or notifying.
+    // Later rows of the same band are rebound, since their index within the band changes.
+    public final synchronized void insertCampaign(int position, MerchandizingCampaign campaign) {
         if (campaign.getType() == null) {
             return;
         }
@@ -700,9 +706,20 @@
                 addItem(position, BandSource.VINTAGE_LIST, campaign);
                 break;
             default:
-                break;
+                // No row was added, so there is nothing to announce.
+                return;
         }
         notifyItemInserted(position);
+
+        // The stable id contains the index within the band, so the new row takes over the id of the
+        // next row of its band. Without a rebind, that row's view could be reused for the new row
+        // with the old content.
+        BandSource type = items.get(position);
+        for (int i = position + 1; i < items.size(); i++) {
+            if (type.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     // Returns the feed row of the first card whose uuid equals key, trying the bands in the listed
